Code that holds per-user state has no way to learn from the key manager that the logged-in user has changed. It can only keep asking, and because a store may update the cached credential in place, holding on to the credential object reveals nothing either. Let interested parties register to be told, and unregister again, when a store or a wipe makes a user log in, log out or give way to another user, with the previous and the new user ID. Refreshing the same user's credential must stay silent. Programs that register nobody should see no difference.

The key manager is where a user session begins and ends: storeUserInfo writes a credential to storage and then to the cache, and wipeUserInfo clears both. Neither tells anyone. The login path calls storeUserInfo with a credential built from a request, the user component manager calls wipeUserInfo, and the cloud client manager derives a region from getUserRegion. Anything that keeps such a derived value has to ask again to find out whether it still belongs to the current user.

Asking again is also harder than it looks. When the cache is filled, storeUserInfo does not replace the object; it calls userInfo.updateBy(info). A holder that keeps the credential and compares references later sees the same instance, even if its contents now describe someone else. So a comparison of objects is useless, and polling hasUserLoggedIn misses one user giving way to another. The useful signal is the logged-in user ID before and after the operation, and only this class sees both moments.

I settle on one callback, onSessionUserChanged, carrying the previous and current user ID, rather than a login and logout pair. A pair would force a switch of users to be reported as two events, with a moment of nobody in between that never existed in the cache. With one callback, -1 on either side means nobody. getUserID already returns -1L when there is no credential, so I give that value a public name, NO_USER_ID, and use it in both spots; the getter's result does not move.

The before value needs care because of updateBy. If I read it after the update, both sides come from the same mutated object and always agree. So storeUserInfo takes the ID first, as a plain long, then performs the storage write and the cache step exactly in their present order, and only then reads the ID again. Listeners are called last, so one that calls getUserID from the callback sees the settled state.

An empty cache is the second trap. After a process start the cache is null while storage may well hold a logged-in user, since loading is lazy. If I treated null as nobody, a token refresh arriving before any getter would look like a login. The helper therefore looks into storage when the cache is empty. It deliberately does not call checkAndLoadUserInfoInStorage, because that fills the cache and would turn the adoption of info in storeUserInfo into an updateBy on a different object, and callers could notice that.

That lookup costs a storage read which does not happen today, so the helper returns NO_USER_ID at once if no listener is registered. Without listeners both operations therefore reach storage just as they do now. With one registered, an empty cache means an additional loadUserInfoInStorage before a store or wipe. If a subclass throws from that load, the wipe would fail before it starts; the lazy getters would probably fail in the same way, but the storage implementation still has to be checked for that and for side effects in loading.

Take user 42, logged in and cached. Today, wipeUserInfo clears storage and cache and nobody hears of it. Afterwards, the previous ID is read as 42, the same two steps run, and listeners receive 42 and -1. A second wipe finds -1 before and passes -1 after, so the equality check swallows it. For the wipe I pass NO_USER_ID directly instead of asking storage again, since the operation's meaning is that nobody is logged in.

Now take a refreshed credential for 42 while 42 is cached. The present lines update the cached object, and the new ones do the same; the IDs are 42 and 42, so nothing is sent. If a logged-in credential for 57 is stored instead, updateBy probably carries the ID across, and listeners receive 42 and 57. Should updateBy leave the ID alone, the event stays away, which matches what getUserID would report. I would rather follow the cache than announce the ID in info.

The helper counts a user only if hasUserLoggedIn accepts the credential. This differs from getUserID, which gives the ID of any credential, logged in or not. For a session signal the stricter reading is right: storing an incomplete credential should not announce a login. One limit remains: if a caller changes the cached object directly and then stores that same object, the before value already reflects the change and no event goes out. Only changes made by store and wipe are covered, and the interface comment says so.

For the collection I use CopyOnWriteArrayList. Registrations are rare, and a listener can unregister itself during its callback without disturbing the iteration. addIfAbsent keeps a repeated registration from doubling the calls. Callbacks run on the thread that stores or wipes, which may be a network thread, so the interface documents it. An exception from a listener reaches the caller after storage and cache are settled; I do not swallow it, since that would hide a bug in the listener.

Tests can use a small subclass with an in-memory credential. They should pin down the login, logout and switch events with their IDs, silence on a same-user refresh and on a repeated wipe, and silence when storage holds 42, the cache is empty and 42 is stored again. In that last case getUserCredential should return the very object passed in, which proves the lookup left the cache alone. A final check counts loads during store and wipe with no listener and expects zero.

@@ -1,11 +1,14 @@
 /*
  * Keeps one cached user credential in front of storage that subclasses supply, and most getters
  * load it lazily on first use. Storing writes to storage first and then adopts or updates the
- * cached credential, while wiping clears storage before the cache.
+ * cached credential, while wiping clears storage before the cache. Registered listeners are told
+ * when either of them changes the logged-in user.
  */
 package com.melsatra.client.service.rest;
 
 import com.melsatra.client.packet.rest.local.pojo.NVUserCredential;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NVKeyManager {
 
@@ -13,6 +16,24 @@
      * Null until loaded or stored, and null again after wipeUserInfo.
      */
     private NVUserCredential userInfo;
+
+    /**
+     * Stands for "nobody" wherever a user ID is reported.
+     */
+    public static final long NO_USER_ID = -1L;
+
+    /**
+     * Told when storeUserInfo or wipeUserInfo changes the logged-in user. Called on the thread
+     * that stores or wipes, after both storage and cache have been brought up to date.
+     */
+    public interface SessionListener {
+        /**
+         * Either ID is NO_USER_ID when nobody was, or is, logged in. The two always differ.
+         */
+        void onSessionUserChanged(long previousUserID, long currentUserID);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public NVUserCredential getUserCredential() {
         checkAndLoadUserInfoInStorage();
@@ -31,7 +52,7 @@
 
     public long getUserID() {
         checkAndLoadUserInfoInStorage();
-        return userInfo == null ? -1L : userInfo.userID;
+        return userInfo == null ? NO_USER_ID : userInfo.userID;
     }
 
     public String getUserRegion() {
@@ -51,6 +72,17 @@
         return userInfo == null ? 0 : userInfo.getPrimaryKey();
     }
 
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public boolean hasUserLoggedIn() {
         checkAndLoadUserInfoInStorage();
         return hasUserLoggedIn(userInfo);
@@ -61,11 +93,15 @@
     }
 
     public void wipeUserInfo() {
+        long previousUserID = findSessionUserID();
         wipeUserInfoInStorage();
         userInfo = null;
+        notifySessionListeners(previousUserID, NO_USER_ID);
     }
 
     public void storeUserInfo(NVUserCredential info) {
+        // Taken before updateBy below changes the cached instance in place.
+        long previousUserID = findSessionUserID();
         storeUserInfoInStorage(info);
         if (userInfo == null) {
             userInfo = info;
@@ -74,6 +110,7 @@
             // instead of replacing it.
             userInfo.updateBy(info);
         }
+        notifySessionListeners(previousUserID, findSessionUserID());
     }
 
     private void checkAndLoadUserInfoInStorage() {
@@ -81,6 +118,26 @@
         // call.
         if (userInfo == null) {
             userInfo = loadUserInfoInStorage();
+        }
+    }
+
+    private long findSessionUserID() {
+        if (sessionListeners.isEmpty()) {
+            // Nobody to tell, so storage is not read for it.
+            return NO_USER_ID;
+        }
+        // Looks into storage when the cache is empty but leaves the cache alone, so that
+        // storeUserInfo still adopts the instance it is given.
+        NVUserCredential current = userInfo == null ? loadUserInfoInStorage() : userInfo;
+        return hasUserLoggedIn(current) ? current.userID : NO_USER_ID;
+    }
+
+    private void notifySessionListeners(long previousUserID, long currentUserID) {
+        if (previousUserID == currentUserID) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUserChanged(previousUserID, currentUserID);
         }
     }
 
